When a camera result arrives without one of an owner's three images, identity validation still treats the capture as finished. The missing image is encoded from the text "null", it overwrites any good image stored for that owner, and the owner is marked as done. Registration may then start with an unusable document picture.

An incomplete result should keep every image it does deliver and leave the others as they were stored. The owner should show as done only when selfie, front and rear are all present. A result with no images for the current owner should change nothing. Complete captures must behave as they do today.

The problem sits in the two save functions, saveMinorDocuments and saveResponsibleDocuments. Each reads three keys from cameraResultMap and calls toString on the lookup. In Kotlin, toString on a null receiver returns the text "null", so an absent key does not look absent. The text goes to encodeImageUseCase.encodeImage like a real value, and the comment above the minor lookups says as much.

What follows makes it worse. The DTO built from the three encoded values goes straight to saveWayoutDocument, so the encoded "null" takes the place of whatever was stored for that image. The function then sets the owner's flag to true without looking at the DTO at all. The screen is therefore told that the owner is finished whatever the camera delivered.

Take a minor who already has a selfie, front and rear stored as S0, F0 and R0. A retake delivers "s1" under IDENTIFIER_SELFIE_MINOR and "f1" under IDENTIFIER_DOCUMENT_FRONT_MINOR, but nothing under IDENTIFIER_DOCUMENT_BACK_MINOR. Today the stored set becomes encode("s1"), encode("f1") and encode("null"), R0 is lost, and minorSelectedLiveData becomes true. What encode("null") yields depends on the use case. If it is non-empty, the completeness test in loadOwnerDocuments passes on a meaningless image. If it is empty, the flag contradicts that same test.

The wanted rule is per image: an image that arrives replaces the stored one, and an image that does not arrive leaves the stored one alone. With the same input, the stored set becomes encode("s1"), encode("f1") and R0, provided both encodings are non-empty. The minor still counts as done because all three images are real. If the minor has nothing stored yet, the rear stays empty and the flag becomes false, so the screen can show that a capture is still needed.

A simpler option is to reject any incomplete result outright. That protects the stored images, but it throws away good pictures and makes the user repeat steps that worked. Since loadOwnerDocuments already judges an owner image by image, merging image by image fits the way the class thinks about completeness. The cost is that a new front can sit next to an older rear. Both belong to the same owner, and today's result for that input is a new front next to an encoded "null", so I accept this.

The stored values have to come from somewhere, and there are two candidates: the cached minorUserData and parentUserData, or fetchWayoutDocumentUseCase. I prefer the fetch, because completeness is decided from storage and the cache can still be null if nothing has been loaded. A complete capture then pays for one extra read, which is a small price for a single code path. None of the three stored values is used in that case.

The two save functions differ only in their keys, their owner, and the cache and flag they update. Adding the merge to both would duplicate the most delicate part of the change. I would rather have one saveCapturedDocuments that takes a small private enum, OwnerCapture, whose entries carry the WayoutDocumentOwner and the three camera keys. The key strings stay exactly as they are, because the screen that builds the map probably depends on them.

For a single image, encodeCapturedImage returns null when the key is absent, when the delivered text is empty, or when the encoder returns an empty string. The last case matters because loadOwnerDocuments already treats an empty stored image as missing. If an empty encoding counted as captured, it could still wipe out a good stored image. With null as the one signal for "not captured", the merge is an elvis operator per field.

When none of the three images is captured, the function returns before it touches storage, the cache or the flag. An empty map today produces three encoded "null" texts and a flag of true; afterwards it leaves the owner as they were. onCameraResult still goes on to its storage check, so if both owners were already complete, registration can start just as it does today. I keep that, because the documented condition for starting is completeness in storage.

The three-way non-empty test is now needed in two places, in loadOwnerDocuments and after the merge. I would move it into a private extension, hasAllImages, so that the flag and the registration condition cannot drift apart. loadOwnerDocuments returns the same value as before for every DTO.

An incomplete first capture means that saveWayoutDocument can receive an empty string for an image that has never existed. The emptiness test in loadOwnerDocuments suggests that the fetch already reports an absent image as empty, so writing that value back is probably harmless. It is still worth checking that the storage behind the use case accepts an empty value. The order of storage first, then cache, then flag stays, so a later load sees the new images.

There is a related effect in the default value of flow. It is MINOR_FLOW, so a result that arrives before either start call is read as the minor's. Today a result holding only the responsible adult's keys would save three encoded "null" texts for the minor. With the new rule none of the minor's keys match, and nothing is saved. The comment on flow needs to say this, and so does the one on the selection flags, which claims that a save always sets them to true.

For callers, the signature of onCameraResult does not change, and IdentityValidationActivity keeps passing its cameraResultMap as before. A result whose three images all encode to something non-empty produces the same DTO and a flag of true. The visible difference is confined to incomplete results: minorSelected or parentSelected can now become false, or keep its previous value when nothing was captured.

Tests should pin down four cases for each owner, with a fake encoder and a fake store. A full result stores three new images and sets the flag to true. A result without the rear keeps a stored R0 and sets true, while the same result over empty storage keeps the selfie and front and sets false. An empty map makes no call to saveWayoutDocument and does not move the flag. A further case should have the encoder return an empty string for a delivered image and expect the stored image to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity check in which a minor and a responsible adult each capture a selfie plus the
  * front and rear of a document, then registers the user. Camera results are encoded, saved per
- * owner through the use cases and mirrored into minorUserData and parentUserData. Once both owners
+ * owner through the use cases and mirrored into minorUserData and parentUserData. An image that a
+ * camera result does not deliver keeps the version already stored for its owner. Once both owners
  * have all three images stored, registration data is fetched through an Rx chain and handed to a
  * coroutine that sends the images to registerUserUseCase. Collected status responses set the view
  * state, and stored keys are cleared on account creation or fraud. startMinorFlow or
@@ -51,8 +52,9 @@
     private val viewStateLiveData: MutableLiveData<IdentityValidationViewState> = MutableLiveData()
     private val actionLiveData: MutableLiveData<IdentityValidationAction> = MutableLiveData()
     /**
-     * Each owner's flag is set from storage in updateDocumentStatus and set to true right after
-     * that owner's capture is saved.
+     * Each owner's flag is set from storage in updateDocumentStatus and again right after that
+     * owner's capture is saved. It is true only when selfie, front and rear are all present, so an
+     * incomplete capture can leave it false.
      */
     private val minorSelectedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val parentSelectedLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -66,7 +68,7 @@
 
     /**
      * Because this defaults to the minor flow, a camera result arriving before either start call
-     * is saved as the minor's documents.
+     * is read with the minor's keys. Images under the responsible adult's keys are then ignored.
      */
     private var flow = IdentityValidationFlow.MINOR_FLOW
 
@@ -124,13 +126,16 @@
     }
 
     /**
-     * Saves the capture for the current owner, then starts registration as soon as both owners are
-     * complete in storage.
+     * Saves the images captured for the current owner, then starts registration as soon as both
+     * owners are complete in storage. The result may be incomplete: images it lacks stay as they
+     * were stored, and a result without any image for the current owner saves nothing.
      */
     fun onCameraResult(cameraResultMap: Map<String, String>) {
         when (flow) {
-            IdentityValidationFlow.MINOR_FLOW -> saveMinorDocuments(cameraResultMap)
-            IdentityValidationFlow.RESPONSIBLE_FLOW -> saveResponsibleDocuments(cameraResultMap)
+            IdentityValidationFlow.MINOR_FLOW ->
+                saveCapturedDocuments(OwnerCapture.MINOR, cameraResultMap)
+            IdentityValidationFlow.RESPONSIBLE_FLOW ->
+                saveCapturedDocuments(OwnerCapture.RESPONSIBLE, cameraResultMap)
             else -> Unit
         }
         // The && stops after the minor check. For example, if the minor lacks a rear image, the
@@ -190,44 +195,55 @@
             WayoutDocumentOwner.PARENT -> parentUserData = wayoutDocumentDTO
             else -> Unit
         }
-        return wayoutDocumentDTO.selfie.isNotEmpty() &&
-            wayoutDocumentDTO.frontDocument.isNotEmpty() &&
-            wayoutDocumentDTO.rearDocument.isNotEmpty()
-    }
-
-    private fun saveMinorDocuments(cameraResultMap: Map<String, String>) {
-        // A missing key gives the text "null" from toString, and that text is passed on to
-        // encodeImage like any other value.
-        val minorSelfie = cameraResultMap["IDENTIFIER_SELFIE_MINOR"].toString()
-        val minorFrontDocument = cameraResultMap["IDENTIFIER_DOCUMENT_FRONT_MINOR"].toString()
-        val minorRearDocument = cameraResultMap["IDENTIFIER_DOCUMENT_BACK_MINOR"].toString()
-        val wayoutMinorUserData = WayoutUserDataDTO(
-            encodeImageUseCase.encodeImage(minorSelfie),
-            encodeImageUseCase.encodeImage(minorFrontDocument),
-            encodeImageUseCase.encodeImage(minorRearDocument),
-            dataOwner = WayoutDocumentOwner.MINOR,
+        return wayoutDocumentDTO.hasAllImages()
+    }
+
+    private fun WayoutUserDataDTO.hasAllImages(): Boolean =
+        selfie.isNotEmpty() && frontDocument.isNotEmpty() && rearDocument.isNotEmpty()
+
+    /**
+     * Merges the captured images with the ones already stored for that owner, image by image, and
+     * saves the merged set. When nothing was captured, storage, cache and flag stay untouched.
+     */
+    private fun saveCapturedDocuments(capture: OwnerCapture, cameraResultMap: Map<String, String>) {
+        val selfie = encodeCapturedImage(cameraResultMap[capture.selfieKey])
+        val frontDocument = encodeCapturedImage(cameraResultMap[capture.frontDocumentKey])
+        val rearDocument = encodeCapturedImage(cameraResultMap[capture.rearDocumentKey])
+        if (listOfNotNull(selfie, frontDocument, rearDocument).isEmpty()) {
+            return
+        }
+
+        val storedDocuments = fetchWayoutDocumentUseCase.fetchWayoutDocument(capture.documentOwner)
+        val mergedDocuments = WayoutUserDataDTO(
+            selfie ?: storedDocuments.selfie,
+            frontDocument ?: storedDocuments.frontDocument,
+            rearDocument ?: storedDocuments.rearDocument,
+            dataOwner = capture.documentOwner,
         )
         // Storage is written first, so a later loadOwnerDocuments sees this capture; the cache and
         // flag then follow.
-        saveWayoutDocumentUseCase.saveWayoutDocument(wayoutMinorUserData)
-        minorUserData = wayoutMinorUserData
-        minorSelectedLiveData.value = true
-    }
-
-    private fun saveResponsibleDocuments(cameraResultMap: Map<String, String>) {
-        val responsibleSelfie = cameraResultMap["IDENTIFIER_SELFIE_RESPONSIBLE"].toString()
-        val responsibleFrontDocument = cameraResultMap["IDENTIFIER_DOCUMENT_FRONT_RESPONSIBLE"].toString()
-        val responsibleRearDocument = cameraResultMap["IDENTIFIER_DOCUMENT_BACK_RESPONSIBLE"].toString()
-        val wayoutParentUserData = WayoutUserDataDTO(
-            encodeImageUseCase.encodeImage(responsibleSelfie),
-            encodeImageUseCase.encodeImage(responsibleFrontDocument),
-            encodeImageUseCase.encodeImage(responsibleRearDocument),
-            WayoutDocumentOwner.PARENT,
-        )
-        saveWayoutDocumentUseCase.saveWayoutDocument(wayoutParentUserData)
-        parentUserData = wayoutParentUserData
-        parentSelectedLiveData.value = true
-    }
+        saveWayoutDocumentUseCase.saveWayoutDocument(mergedDocuments)
+        when (capture) {
+            OwnerCapture.MINOR -> {
+                minorUserData = mergedDocuments
+                minorSelectedLiveData.value = mergedDocuments.hasAllImages()
+            }
+            OwnerCapture.RESPONSIBLE -> {
+                parentUserData = mergedDocuments
+                parentSelectedLiveData.value = mergedDocuments.hasAllImages()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the camera delivered no image or when encoding it gives an empty text, so
+     * that neither case can replace a stored image.
+     */
+    private fun encodeCapturedImage(capturedImage: String?): String? =
+        capturedImage
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { encodeImageUseCase.encodeImage(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * doOnSubscribe emits Loading before the fetch runs, and a fetch error becomes Error. On
@@ -316,4 +332,27 @@
             ),
         )
     }
+
+    /**
+     * Ties each document owner to the keys under which the camera result delivers their images.
+     */
+    private enum class OwnerCapture(
+        val documentOwner: WayoutDocumentOwner,
+        val selfieKey: String,
+        val frontDocumentKey: String,
+        val rearDocumentKey: String,
+    ) {
+        MINOR(
+            documentOwner = WayoutDocumentOwner.MINOR,
+            selfieKey = "IDENTIFIER_SELFIE_MINOR",
+            frontDocumentKey = "IDENTIFIER_DOCUMENT_FRONT_MINOR",
+            rearDocumentKey = "IDENTIFIER_DOCUMENT_BACK_MINOR",
+        ),
+        RESPONSIBLE(
+            documentOwner = WayoutDocumentOwner.PARENT,
+            selfieKey = "IDENTIFIER_SELFIE_RESPONSIBLE",
+            frontDocumentKey = "IDENTIFIER_DOCUMENT_FRONT_RESPONSIBLE",
+            rearDocumentKey = "IDENTIFIER_DOCUMENT_BACK_RESPONSIBLE",
+        ),
+    }
 }
